In the card history list, a record that lacks a community name, card type, cardholder title, issue time or expiry time gives no sign of it. The row keeps whatever text it already had, so after scrolling it can show a detail of another card as if it belonged to this one. Each missing detail should be clearly marked, by default with two hyphens after the usual caption, and a title that comes back empty counts as missing. A screen should also be able to choose its own wording for the mark. Complete records must look as they do now.

The row binding in getView treats an absent detail as a reason to do nothing. The community name goes into tvTacticName only if it is non-empty, the card type follows the same rule, and both time labels are written only when their formatted string has content. The cardholder label depends on the feed lookup returning something. In each case the other branch does not exist, so the view simply stays as it was.

That would be harmless if every row were new, but the class comment says plainly that getView inflates a row or reuses one. A reused row carries the texts of the record it displayed before. So "leave the label alone" really means "show the previous record's value", and nobody looking at the list can tell. For a history of cards that is a bad kind of wrong: an expiry time or a holder is credited to a card it never belonged to.

Take two records that land on the same row view. The first has the community name "Garden East" and an expiry string of "2018-03-01"; the second has an empty community name and an expiry that formats to an empty string. Today the second row reads "Garden East" and "失效时间: 2018-03-01", both inherited. With the new lines it reads "--" and "失效时间: --". The first record reads exactly the same before and after.

The cardholder has a second gap. The present check covers only a null tnpFeed; the title is then concatenated directly. A feed whose getTitle returns null therefore yields the literal text "持卡人:null", and an empty title yields a bare caption. I take the title into a local that is null when the feed is null, and then treat null and empty alike, so all three situations come out as "持卡人:--". A title such as "Li" still gives "持卡人:Li".

The smallest cure would be to blank the label in an else branch. I prefer not to stop there, because a blank community line, or a caption with nothing after it, looks like a rendering fault rather than a fact about the record. Hiding the label is another possibility, and this adapter already toggles visibility for its spacers, but then rows would differ in height and the reader would have to notice that something is absent. A visible mark in the usual place states it directly.

The mark itself is a matter of taste for the screen, so it should be adjustable. Two hyphens are a reasonable default because they need no translation and sit well after any of the Chinese captions. A screen that prefers a word can pass it through setMissingText. I keep the constructor as it is, since the presenter builds the adapter with just a context and the list, and that call has to go on compiling. That screen gets the default mark without doing anything.

A setter also fits because the fragment keeps the adapter in a field of this very type, so it has something to call the method on. Changing the text while rows are on screen would have no effect until they are bound again, hence the setter calls notifyDataSetChanged itself. The list is held by reference, so that call also makes any list changes the caller has already made show up. This matches what the caller would do next anyway, and it seems better than a setter that appears to do nothing.

Null and empty arguments to the setter need distinct meanings. Null restores the default; otherwise concatenation would bring the word "null" back into the rows, which is the very thing the title case removes. An empty string is taken literally: a screen that wants bare captions can have them, and the community and card type labels are then cleared. Even with that choice no row shows another record's value, because the label is still written every time.

The decision between value and mark belongs in one place. A small private method, valueOrMissing, returns the value if it has content and the mark otherwise, and all five labels go through it. I leave the captions at the call sites, because they differ: "持卡人:" has no space after the colon, the two time captions do, and community and card type have none at all. Passing captions into the helper would only add an empty argument for two of the five calls.

I keep the same notion of absence that is used now, namely TextUtils.isEmpty. A name made of spaces is therefore still shown as it stands. Whether DataUtil.getDateFromLong ever returns an empty string for a timestamp that was never set still has to be checked; it may well format zero as a real date. The present code allows for an empty result, so I honour that and do not invent a rule about which timestamps count as unset.

Two comments inside getView become untrue and have to be reworded: the one saying a null lookup result leaves the cardholder label unchanged, and the one saying each time label is written only when its string is non-empty. The class comment should mention the mark as well, since it summarises what a row shows. The feed lookup keeps its route and parameters and still runs on each bind, and the spacer logic at the end of getView, which already sets both views in either branch, needs nothing.

A test should bind a complete record and then pass the returned view back in as the view to reuse for a record lacking all five details, expecting "--" twice and the three captions each followed by "--". It should also cover a feed with a null title, and confirm that a complete record produces the same five texts as today. For the setter, a custom word should appear in place of the hyphens, null should bring the hyphens back, and an empty string should leave only the captions. The lookup goes through AndroidRouter, so a test probably has to register a stand-in for the feed provider.

@@ -2,7 +2,8 @@
  * Binds history records of door-guard cards to list rows, each showing community, card type,
  * cardholder title, issue time and expiry time. getView inflates a row or reuses one, fills it
  * from getItem, looks up the cardholder's title through the router by feed id, and toggles the top
- * and bottom spacer views by position. The seal view is shown on every row. The list passed to the
+ * and bottom spacer views by position. A detail that the record lacks is shown as the missing text,
+ * which setMissingText can change. The seal view is shown on every row. The list passed to the
  * constructor is kept by reference, so the caller changes the rows by editing that list and then
  * notifying the adapter.
  */
@@ -29,15 +30,36 @@
 
 public class DgCardInValidHistoryAdapter extends BaseAdapter {
     /**
+     * Shown in place of a detail that the record lacks, until setMissingText chooses another text.
+     */
+    private static final String DEFAULT_MISSING_TEXT = "--";
+
+    /**
      * The constructor overwrites this empty list with its argument, which may be null; getCount
      * then reports zero rows.
      */
     private List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Never null; an empty string leaves only the caption of a missing detail.
+     */
+    private String mMissingText = DEFAULT_MISSING_TEXT;
 
     public DgCardInValidHistoryAdapter(Context context, List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> dataList) {
         mContext = context;
         mData = dataList;
+    }
+
+    /**
+     * Chooses the text that stands for a detail the record lacks, and rebinds the rows so that it
+     * shows at once.
+     *
+     * @param missingText the text to show; null restores the default, an empty string shows nothing
+     *                    after the caption
+     */
+    public void setMissingText(String missingText) {
+        mMissingText = missingText != null ? missingText : DEFAULT_MISSING_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,33 +96,24 @@
         ivSeal.setVisibility(View.VISIBLE);
         TNPDoorGuardGiveOutAndAuthorizeHistoryResult historyInfo = getItem(position);
         String communityName = historyInfo.getCommunityName();
-        if (!TextUtils.isEmpty(communityName)) {
-            tvTacticName.setText(communityName);
-        }
+        tvTacticName.setText(valueOrMissing(communityName));
         String cardTypeName = historyInfo.getCardTypeName();
-        if (!TextUtils.isEmpty(cardTypeName)) {
-            tvCardType.setText(cardTypeName);
-        }
+        tvCardType.setText(valueOrMissing(cardTypeName));
         String targetFeedId = historyInfo.getTargetFeedId();
         Map<String, Object> params = new HashMap<>();
         params.put("feedId", targetFeedId);
         // Resolves the cardholder synchronously on every bind: the target feed id goes in under
-        // "feedId" and the result is cast to TNPFeed. A null result leaves the cardholder label
-        // unchanged.
+        // "feedId" and the result is cast to TNPFeed. A null result and a feed without a title both
+        // show the missing text after the caption.
         TNPFeed tnpFeed = (TNPFeed) AndroidRouter.open("toon", "feedProvider", "/getFeedById", params).getValue();
-        if (tnpFeed != null) {
-            tvCardholder.setText("持卡人:" + tnpFeed.getTitle());
-        }
-        // DataUtil formats both timestamps into strings, and each label is written only when its
-        // formatted string is non-empty.
+        String cardholderTitle = tnpFeed != null ? tnpFeed.getTitle() : null;
+        tvCardholder.setText("持卡人:" + valueOrMissing(cardholderTitle));
+        // DataUtil formats both timestamps into strings, and an empty formatted string shows the
+        // missing text after the caption.
         String giveOutTimeStr = DataUtil.getDateFromLong(historyInfo.getCreated());
         String expireTimeStr = DataUtil.getDateFromLong(historyInfo.getExpireTime());
-        if (!TextUtils.isEmpty(giveOutTimeStr)) {
-            tvDispatchTime.setText("发放时间: " + giveOutTimeStr);
-        }
-        if (!TextUtils.isEmpty(expireTimeStr)) {
-            tvExpireTime.setText("失效时间: " + expireTimeStr);
-        }
+        tvDispatchTime.setText("发放时间: " + valueOrMissing(giveOutTimeStr));
+        tvExpireTime.setText("失效时间: " + valueOrMissing(expireTimeStr));
         // The top spacer appears only above the first row and the bottom one only below the last.
         // With 3 records, position 0 gets the top spacer and position 2 (getCount() - 1) the
         // bottom one; a single record gets both.
@@ -116,4 +129,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the value, or the missing text when the value is null or empty. Every label is
+     * written with the result on each bind, because a reused row still carries the texts of the
+     * record it showed before.
+     */
+    private String valueOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? mMissingText : value;
+    }
 }
